The offline videos list can only be shown whole. Someone with many downloaded videos has to scroll through every one to find a title or subject, because the list has no search. The list should narrow to videos whose title or category contains a typed query, ignoring letter case and surrounding spaces. Clearing the query should bring every video back. Tapping a narrowed row must still open the video that row shows. Videos added while a query is active should appear only if they match it, and the stored list itself must never lose entries.

The adapter keeps one list, `resultList`, which is the same `ArrayList` the fragment hands to the constructor. Everything reads from that one reference. `onBindViewHolder` takes `resultList.get(position)`, `getItemCount` returns its size, `getItem` indexes into it, and `add` appends to it before calling `notifyItemInserted(resultList.size() - 1)`. Each row shows the title from `getVideoname` and the category from `getVideocatname`. Nothing lets a caller show only part of the list, so a query box on the offline screen would have nothing to call.

The cause is structural. The list of stored videos and the list of rows on screen are the same object. Narrowing the rows by removing entries from `resultList` would damage the caller's data. Those videos could not come back when the query is cleared, and later `add` calls would land at positions that no longer line up. The data the adapter holds and the rows it shows have to be kept apart.

I keep `resultList` as the full list and leave it the caller's reference, so today's constructor call from the fragment behaves exactly as before. Next to it I add `shownList`, the rows currently displayed. While no query is applied, `shownList` is the very same object as `resultList`, not a copy. That keeps the unfiltered path identical to today. The constructor sets both to `latestlist`, and `getItemCount` still treats a null list as zero rows. The query is stored normalised in `currentQuery`, trimmed and lower-cased with `Locale.getDefault()`. An empty string means no filter.

Every place that turns a row position into a `Videos` entry has to read `shownList`. That means `onBindViewHolder`, `getItemCount` and `getItem`. The click listener closes over the `result` taken in `onBindViewHolder`, so once binding reads the shown list, a tap on a narrowed row opens the video that row displays. The extra keeps the literal key "id" and carries `getVid()` as before.

For the matching itself, I use a case-insensitive `contains` on both the title and the category. The row shows both, so a user could type either one: a subject code or a word from the title. Each field is null-checked before it is lower-cased, so a video with no category simply fails that half of the test instead of throwing. The query is lower-cased once, when it is applied. Each field is lower-cased when it is compared, using the same locale so both sides fold the same way.

I considered implementing `Filterable` with an Android `Filter`, which is the obvious fit for a search view. But `performFiltering` runs on a worker thread and would read `resultList` while `add` may append to it on the main thread. Offline lists are small, since they only hold what the user downloaded. So I use a plain synchronous method called from the UI thread. It rebuilds `shownList` in one pass and calls `notifyDataSetChanged`. A blank or null query points `shownList` back at `resultList`, which also serves as "show everything again". A separate yes/no accessor reports whether a query is active, so the screen can tell an empty search result apart from having no downloads.

I also considered DiffUtil for animated changes. That needs a stable identity comparison on `getVid`, whose type I would have to check in the entity. A full rebind is correct and cheap at this size, so I leave animation for later.

`add` is where the two lists can drift apart, and it needs the most care. The entry always goes into `resultList`, so the stored list is complete whatever the query. With no query active, `shownList` is `resultList`, so notifying `resultList.size() - 1` is still the right position, and that path matches today's. With a query active, the entry goes into `shownList` too only if it matches, and the insert is notified at `shownList.size() - 1`. Otherwise no row is announced, because none appeared. `addAll` keeps delegating to `add`, so each entry is judged separately. Its comment about the shadowed parameter stays true.

Here are some examples. Suppose the list holds "Signals Module 1" in category "ECE", "Data Structures" in "CSE" and "Signals Module 2" in "ECE". Today `getItemCount` is 3, and position 1 is always "Data Structures". After applying " Signals ", the query becomes "signals". `shownList` holds the two Signals entries, `getItemCount` is 2, and tapping position 1 opens the vid of "Signals Module 2". Applying "cse" matches only through the category, so one row remains, "Data Structures". Applying "" restores all three in their original order, because matches are collected by walking `resultList` front to back.

Now suppose "cse" is active and `add` receives "Networks" in category "ECE". `resultList` grows to 4, but `shownList` stays at one row and nothing is notified. Clearing the query then shows four rows. Adding "Operating Systems" in "CSE" under the same query appends it to both lists and notifies position 1 of the shown rows.

`isEmpty` keeps its body, `getItemCount() == 0`, but now reports on the rows shown rather than the whole store. That is what an empty-state view beside the list needs. I document it so a caller wanting "no downloads at all" checks the active-query state first. `getItem` likewise takes a row position, which under a query differs from a position in the full list, and I say so in its comment.

A few edge cases remain. If `resultList` is null, applying a query leaves `shownList` null and the row count at zero, as today. A later `add` would still fail on the null list exactly as it does now, and I do not change that. Re-applying the same query rebuilds from the current `resultList`. So if the caller changed its list directly, calling the method again brings the shown rows back in line. `LoadingVH` and the unused click listener field stay untouched. The class header comment and the field comments are updated so they describe both lists.

A test should cover several things. It should check that a query filters by title and by category regardless of case and surrounding spaces. It should check that a blank or null query restores every entry in order, and that `getItem` and binding use the narrowed positions. With no query, `add` must notify the last position of the full list. With a query, it must append only matching entries and notify their shown position, while `resultList` always keeps every added entry. Finally, an entry with a null name or category must fail only that half of the match, not crash the filter.

@@ -3,7 +3,9 @@
  * view count, either the price or a free label, and a thumbnail loaded from a file in app storage.
  * There is a single row type, so creation always inflates listrow_video. Tapping a row opens
  * OfflineVideoDetailActivity with the entry's vid under the "id" extra. add and addAll append
- * entries and notify each insert.
+ * entries and notify each insert. The rows can be narrowed by a text query matched against the
+ * title and category; the full list passed in is never reduced, so clearing the query restores
+ * every entry.
  */
 package com.melravo.ktuonlinestudy.adapter;
 
@@ -28,17 +30,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoOfflineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecylerViewItemClick mItemClickListener;
+    // Every stored video, in the order given; a query never removes entries from it.
     private List<Videos> resultList;
+    // Rows currently on screen: the very same list as resultList while no query is applied,
+    // otherwise the entries of resultList matching currentQuery, in their original order.
+    private List<Videos> shownList;
+    // Trimmed, lower-cased query; empty means every video is shown.
+    private String currentQuery = "";
     private Context context;
 
 
     public VideoOfflineAdapter(Context context, ArrayList<Videos> latestlist, RecylerViewItemClick itemClickListener) {
         this.context = context;
         this.resultList = latestlist;
+        this.shownList = latestlist;
         this.mItemClickListener = itemClickListener;
     }
 
@@ -65,7 +75,7 @@
 
         final ExperiencesViewHolder v = (ExperiencesViewHolder) holder;
 
-        final Videos result = resultList.get(position);
+        final Videos result = shownList.get(position);
 
         v.name.setText(result.getVideoname());
         v.txt_category.setText(result.getVideocatname());
@@ -119,16 +129,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are requested before data is supplied.
-        return resultList == null ? 0 : resultList.size();
-    }
-
-    /**
-     * Appends and notifies only the new last position, so existing rows are not rebound.
+        // A null list counts as empty, so no rows are requested before data is supplied. Under a
+        // query only the matching rows are counted.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Appends to the full list. With no query applied it notifies only the new last position, so
+     * existing rows are not rebound; with a query, the entry becomes a row only if it matches.
      */
     public void add(Videos r) {
         resultList.add(r);
-        notifyItemInserted(resultList.size() - 1);
+        if (!isFiltered()) {
+            notifyItemInserted(resultList.size() - 1);
+        } else if (matches(r, currentQuery)) {
+            shownList.add(r);
+            notifyItemInserted(shownList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the videos whose title or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every video again. The full list is left
+     * as it is, so rows hidden by one query come back under the next.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        if (normalized.isEmpty() || resultList == null) {
+            shownList = resultList;
+        } else {
+            List<Videos> matching = new ArrayList<>();
+            for (Videos video : resultList) {
+                if (matches(video, normalized)) {
+                    matching.add(video);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, so an empty list can be told apart from a
+     * search with no matches.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private static boolean matches(Videos video, String normalizedQuery) {
+        return contains(video.getVideoname(), normalizedQuery)
+                || contains(video.getVideocatname(), normalizedQuery);
+    }
+
+    private static boolean contains(String field, String normalizedQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
@@ -141,12 +197,20 @@
         }
     }
 
+    /**
+     * Reports on the rows shown, so under a query it is true when nothing matches even though
+     * videos are stored; check isFiltered to tell the two apart.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
+    /**
+     * Takes a row position as shown on screen, which under a query differs from the position in
+     * the full list.
+     */
     public Videos getItem(int position) {
-        return resultList.get(position);
+        return shownList.get(position);
     }
 
 
